Favourite lines are looked up by line id, but removal goes by a row rebuilt from whatever the server last sent. A line saved under one station and removed while another is reported can therefore stay a favourite. Asking whether a line is a favourite can also write: when nothing is stored under its id, it still issues a delete, which might hit another line's row.

Removing a favourite should clear everything that makes the line count as one. Checking should never change stored data or do database work on the caller's thread. Lines without an id should be removed as today.

There are two ideas of what a favourite is here. `syncBusCollect` answers from `findCountCollectByLine`, so a line is a favourite as soon as one row carries its `bus_linestrid`. `collectBus` with `collect` false builds a new `BusCollect` from the five fields of the bean and hands that to `deleteBusCollect`. The check looks at one field, while the removal depends on however the DAO matches a whole row. Nothing guarantees that the two agree.

How they disagree depends on the key of `BusCollect`, which I still have to check. `deleteBusCollect` is probably a plain Room delete, and Room matches those on the primary key. If the key is generated, a row I have just built does not carry the stored value and the delete finds nothing. If the key includes the station name, it only matches while `bus_staname` is the same as on the day of saving. I want a fix that is right under either key, so it must not rest on that detail.

Take a bean with line id "15-0", number "15" and station "North Gate", saved as a favourite. Later the same line arrives with station "Museum" and the user removes it. Today the row passed to the delete says "Museum"; with the station in the key it matches nothing, the count for "15-0" stays 1 and `syncBusCollect` still answers true. With the new lines, `collectBus` asks `findAllCollectByLine` for "15-0", gets the "North Gate" row as it was stored, and deletes that. The count falls to 0 and the answer is false.

The check has a related fault. When the lookup by line comes back empty, it deletes a row built from the bean. At best that does nothing, because no row has this line id. At worst it does harm: suppose the key were the line number, "15-0" is stored with number "15", and the screen asks about the opposite direction "15-1" with the same number. The lookup for "15-1" is empty, the delete goes out with number "15", and the favourite for "15-0" disappears because somebody looked at another line. With the new lines the same call only counts, gets 0 and answers false.

Dropping that delete does not change what the check returns. It only ran when there was no row for the line, and removing some other row cannot bring the count for this line above 0. The lookup before it served only to decide on the delete, so it goes too. That also settles the threading: the lookup and delete run in the caller's context today, and only the count is inside `withContext(Dispatchers.IO)`. Once the count is all that is left, the whole check is off the caller's thread.

For the removal I considered a new DAO query that deletes by line id. It would be one statement, but it means changing the DAO as well, and `findAllCollectByLine` already gives me what I need. Rows read from the table carry their own key, so passing them back to `deleteBusCollect` is correct whatever the key is. It also handles a line that was stored twice under different stations, since every row goes. The read and the deletes are separate steps, so an insert for the same line landing in between could survive; for a button pressed by one user I accept that.

The awkward case is a bean whose `bus_linestrid` is null. It is stored under the empty string, and so is every other line without an id. Removing by line there would wipe favourites that have nothing to do with each other, which is worse than the present fault. For an empty id I therefore keep handing over the rebuilt row, exactly as now. The check still treats such lines as one, and I leave that alone.

Storing does not change. The home fragment calls `collectBus` with true, and that path still builds the row with the same five fields in the same order and inserts it. Because the row and the line id are each needed in a consistent form, I give each one a small private function, so that the check, the insert and the removal cannot drift apart. The file header says both functions build a row, which stops being true for the check, so it needs new wording.

A test with an in-memory database should pin four things. Saving with one station and removing with another must leave the check false. Two rows under one line id must both go. Checking a line that is not stored must leave the table as it was, including a row with the same line number and a different id. Removing a line with no id must leave another line with no id in place, provided the key tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen with favourite-bus storage through the Room DAO and with the bus server's
- * city list through BusApi. syncBusCollect and collectBus both build a BusCollect row from a
- * LuXianBusRes, turning each null field into an empty string, and look rows up by the line id.
+ * city list through BusApi. The line id decides what a favourite is: syncBusCollect only counts
+ * the rows stored under it, and collectBus removes all of them when the line has an id. A row to
+ * store is built from a LuXianBusRes, turning each null field into an empty string.
  * loadCityList runs the request through the base class's execute and passes the result to whatever
  * cityListCallback is set at that moment. locationReady is a plain flag that the location listener
  * sets after a fix with a city.
@@ -33,34 +34,28 @@
     // 公交是否收藏功能
     private val busCollectDao by lazy { RoomManager.getInstance().busCollectDao }//数据库单例
 
-    // 按线路查询收藏的公交数据，并按查询结果删除收藏记录; answers whether the line is a favourite
+    // 按线路查询是否已收藏，只读取，不修改收藏记录; answers whether the line is a favourite
     suspend fun syncBusCollect(bean: LuXianBusRes): Boolean {
-        // 查询数据库中是否存在相同的公交数据
-        val existingData = busCollectDao.findAllCollectByLine(bean.bus_linestrid ?: "")
-        //  数据库中没有该线路的收藏数据时，删除对应的收藏记录
-        if (existingData.isEmpty()){
-            // A null field becomes an empty string here, in the same order collectBus uses, so
-            // both build equal rows for the same bean.
-            busCollectDao.deleteBusCollect(BusCollect(bean.bus_endstan ?: "",
-                bean.bus_stastan ?: "",
-                bean.bus_linestrid ?: "",
-                bean.bus_linenum ?: "",
-                bean.bus_staname ?: ""
-            ))
-        }
-
         // 在 IO 线程查询收藏数量
         return withContext(Dispatchers.IO) {
-            // Only this count runs on the IO dispatcher; the lookup and delete above run in the
-            // caller's context. For example, a count of 0 answers false.
-            busCollectDao.findCountCollectByLine(bean.bus_linestrid ?: "") > 0
+            // For example, a count of 0 answers false.
+            busCollectDao.findCountCollectByLine(lineIdOf(bean)) > 0
         }
     }
 
-    // Stores the line as a favourite, or removes it
+    // Stores the line as a favourite, or removes every row that makes it one
     suspend fun collectBus(bean: LuXianBusRes, collect: Boolean) = withContext(Dispatchers.IO) {
-        val row = BusCollect(bean.bus_endstan ?: "", bean.bus_stastan ?: "", bean.bus_linestrid ?: "", bean.bus_linenum ?: "", bean.bus_staname ?: "")
-        if (collect) busCollectDao.insertBusCollect(row) else busCollectDao.deleteBusCollect(row)
+        val row = rowOf(bean)
+        if (collect) {
+            busCollectDao.insertBusCollect(row)
+        } else {
+            // The stored rows may name another station than the bean does now, so delete them as
+            // they were read. Lines without an id share the empty one; there only the bean's own
+            // row may go.
+            val lineId = lineIdOf(bean)
+            val stored = if (lineId.isEmpty()) listOf(row) else busCollectDao.findAllCollectByLine(lineId)
+            stored.forEach { busCollectDao.deleteBusCollect(it) }
+        }
     }
 
     /**
@@ -75,4 +70,16 @@
     // 无需加载额外数据
     override fun onLoad() {}
 
+    // The id a favourite is stored and looked up under; empty when the bean has none
+    private fun lineIdOf(bean: LuXianBusRes): String = bean.bus_linestrid ?: ""
+
+    // Builds the row to store for a line; a null field becomes an empty string
+    private fun rowOf(bean: LuXianBusRes): BusCollect = BusCollect(
+        bean.bus_endstan ?: "",
+        bean.bus_stastan ?: "",
+        lineIdOf(bean),
+        bean.bus_linenum ?: "",
+        bean.bus_staname ?: ""
+    )
+
 }
